The checker always reads its shared configuration from config.json in the current working directory. Running it against several courses, from a script launched elsewhere, or in a container with the file mounted somewhere else means copying files around or changing directory first. I want to choose the configuration file from outside instead: the `exercisechecker.config` system property first, then the `EXERCISECHECKER_CONFIG` environment variable. Only when neither is set should it fall back to config.json as today. Explicit file names passed to loadConfig should keep working as they do now.

Today the shared instance builds its `config` field by calling `loadConfig(null)`. Inside `loadConfig`, a null, empty or blank name is replaced by the literal "config.json", and `JSONHelper.readFile` resolves that against the working directory. So the location of the one configuration every task and service reads is fixed by wherever the JVM was started. The only escape is calling `loadConfig` with an explicit name, and that does not help. Callers reach the configuration through `ConfigService.getInstance().getConfig()`, which never passes a name.

The fix belongs in that fallback. Instead of the hard-coded literal, the fallback asks a new static method for the default file name. The method checks the system property `exercisechecker.config`, then the environment variable `EXERCISECHECKER_CONFIG`, and finally returns "config.json". I make the property and variable names public constants so tests and launch code can refer to them without repeating the strings. "config.json" becomes a private constant so the last resort is named once. The method itself is public and static, so code and tests can ask which file a default load would read.

I considered passing a file name through `getInstance` or adding a setter that swaps the loaded config. Both would change the singleton's surface. `getInstance()` takes no arguments and is called that way in several services and tasks. A setter would also let the shared object be replaced mid-run, after tasks have already read it. Reading a system property or environment variable keeps every existing call site untouched. It fits how the tool is started: `-D` on a command line, an environment entry in a container. The property wins over the environment because it is the more local, per-invocation choice.

Blank values need care. A property set to whitespace should not turn into a file name of spaces. So the method treats null and blank values as unset, mirroring the way `loadConfig` already treats a blank argument. Non-blank values are trimmed, so a stray trailing space from a shell script does not produce a missing file. If the named file does not exist, the existing catch block handles it as before: it logs the exception message and returns `new Config()`. An override pointing at a bad path therefore degrades the same way a missing config.json does today.

Two examples. With neither the property nor the variable set, `loadConfig(null)` reads "config.json" now and still reads "config.json" afterwards. With `-Dexercisechecker.config=/etc/checker/course.json`, the present code ignores the property and reads "config.json". The new code reads "/etc/checker/course.json". With the property set to "   " and the variable set to "ci.json", the new code reads "ci.json".

Explicit names are untouched. The fallback only runs when `fileName` is null, empty or blank. So `loadConfig(tmp.resolve("none.json").toString())` still tries that path, fails, and returns a default `Config` whose output path is "output", exactly as the existing test expects.

The singleton still loads once, in its field initializer, so the property has to be in place before the first `getInstance()` call. The test fixtures already reset the private `instance` field by reflection. That makes it practical to set the property, reset, and observe the new file being read. The class header comment says the file is read once at construction. I extend it to say which file that is and how it is chosen, so the comment stays true. The comment in `loadConfig` about blank names falling back to config.json in the working directory becomes false, so I reword it to point at the new method.

Tests should pin down the precedence in `getDefaultConfigFileName`. Property only gives the property value. Property blank plus nothing else gives "config.json". No property gives "config.json" when the environment variable is absent. Each test must clear the property afterwards so it does not leak into other tests sharing the JVM. The environment variable cannot easily be set from within a test, so that branch is mostly exercised by inspection. A further test can write a small JSON file into a temp directory, point the property at it, reset the instance through the fixtures, and check that `getInstance().getConfig()` reflects that file's output path.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Config read from a JSON file and hands it out through getInstance, either whole
  * or as its output path converted to a Path. The file is read once, when the single instance is
- * constructed. loadConfig can also be called statically to read any other file.
+ * constructed. Which file that is comes from the system property exercisechecker.config, else the
+ * environment variable EXERCISECHECKER_CONFIG, else config.json in the working directory.
+ * loadConfig can also be called statically to read any other file.
  */
 package at.quarimex.swkom.exercisechecker.service;
 
@@ -17,6 +19,14 @@
 public class ConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(ConfigService.class);
+
+    /** System property naming the configuration file to read instead of config.json. */
+    public static final String CONFIG_FILE_PROPERTY = "exercisechecker.config";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String CONFIG_FILE_ENV = "EXERCISECHECKER_CONFIG";
+
+    private static final String DEFAULT_CONFIG_FILE = "config.json";
 
     // We are using the singleton pattern to have a single instance of the
     // configuration that can be accessed from each class easily
@@ -48,9 +58,10 @@
 
     // ----------------------------------------------------
     public static Config loadConfig(String fileName) {
-        // Null, empty or whitespace-only names fall back to config.json in the working directory.
+        // Null, empty or whitespace-only names fall back to the default configuration file,
+        // see getDefaultConfigFileName.
         if(fileName == null || fileName.isEmpty() || fileName.isBlank()) {
-            fileName = "config.json";
+            fileName = getDefaultConfigFileName();
         }
 
         try {
@@ -65,6 +76,26 @@
     }
 
     // ----------------------------------------------------
+    /**
+     * Name of the file read when no explicit file name is given. A non-blank system property
+     * exercisechecker.config wins over a non-blank environment variable EXERCISECHECKER_CONFIG;
+     * if neither is set, config.json in the working directory is used.
+     */
+    public static String getDefaultConfigFileName() {
+        String fromProperty = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (fromProperty != null && !fromProperty.isBlank()) {
+            return fromProperty.trim();
+        }
+
+        String fromEnv = System.getenv(CONFIG_FILE_ENV);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            return fromEnv.trim();
+        }
+
+        return DEFAULT_CONFIG_FILE;
+    }
+
+    // ----------------------------------------------------
     public Config getConfig() {
         return config;
     }
